On the displacement input screen, the unit selector often disagrees with the text. Existing text such as "1.5l" is not recognised: the whole text lands in the edit box beside "T". A unit typed into the box is treated as part of the number, so the result carries two units. A unit picked from the list is lost when the activity is recreated, and the list does not show which unit is current.

Recognise a unit in either case and with a space before it, in existing and typed text alike. Keep the picked unit across recreation, and mark the current one in the list. Plain numbers still default to "T".

The screen keeps a displacement in two views: the number in inputEdit and the unit in selectText. The result is the two joined, as the comment on rightClick says: "1.5" and "T" give "1.5T". That only works if the box holds a bare number and selectText holds the unit the user means. Today that split happens once, in onCreate, and with a very strict test.

The test takes the last character of content and asks whether units contains it. units is exactly "T" and "L", so a lower-case letter fails. For "1.5l" the suffix is "l", the else branch runs, the box receives all of "1.5l" with the cursor at 4, and selectText shows units[0], which is "T". If the user saves without touching anything and the check accepts the text, the result is "1.5lT". A value that meant litres now ends in the wrong unit.

A space is a milder version of the same problem. "1.5 T" does match, but only the last character is cut off, so the box receives "1.5 " with its trailing space and the cursor at 4. That space then goes into the validation and into the saved number. Trimming the end of the number gives "1.5" with the cursor at 3, the same as for "1.5T".

The second gap is on the save side. rightClick reads the box as it stands and passes it to checkContent. If someone types "1.5L" while selectText still shows "T", the unit is validated as part of the number, and an accepted value comes back as "1.5LT". Whether the box accepts letters at all depends on the input configuration, which still has to be checked, but the base save upper-cases its text, so letters are probably possible. Start-up and save need the same rule, so I want one function, splitUnit, that both go through.

I considered making a typed unit override the selector only at the moment of saving. That goes wrong when the user types "1.5L" and then picks "T" from the list: the older typed letter would beat the later choice. Instead, collectTypedUnit moves a typed unit out of the box into selectText, and it runs both when the drop-down opens and when the user saves. After typing "1.5L", opening the list leaves "1.5" in the box and "L" in selectText, so picking "T" simply replaces "L". If the user picks first and types a unit afterwards, the typed one is collected on save. The most recent action wins in both orders.

A text watcher could do the move on every keystroke, but it would rewrite the box from inside its own change callback and could interfere with whatever the base screen attaches to the same box. Collecting at the two points where the unit matters is enough. If validation then refuses the number, the user sees the box and the selector already separated, which is an honest picture of what was checked.

Ignoring case cannot be unconditional. content comes from inputBuilder?.text.toString(), which yields the word "null" when there is no text, and whether StringUtils.isEmpty treats that word as empty still has to be checked. A plain case-insensitive match would cut it to "nul" and select "L". So a lower-case unit counts only when a digit comes directly before it, apart from spaces. An upper-case unit keeps matching after anything, as it does today, so a lone "T" still gives an empty box and the unit "T".

When no unit is found, splitUnit returns the content untouched, without trimming. "2000" therefore still puts four characters in the box with the cursor at 4 and shows "T". onCreate sets the default first and lets showContent override it only when a unit is present. The split has to happen on the string before setText, not on the box afterwards, because an input filter on the box could drop the letter before it is read. collectTypedUnit does nothing when the box holds no unit, so opening the list over a plain number does not move the cursor.

Only one unit is taken off per pass. A value already stored as "1.5LT" opens as "1.5L" with "T" selected, just as it does now. Guessing which of the two letters was meant would be an invention, but the user can now see the leftover letter, and opening the list moves that "L" into the selector.

Recreation is the third gap. An EditText saves and restores its own text, but a plain TextView does not unless it is told to freeze it, and onCreate always fills selectText from the builder. Suppose the screen opens on "1.5T" and the user picks "L": after a recreation the box keeps its number while the selector goes back to "T". I store the shown unit in onSaveInstanceState and put it back at the end of the unit set-up in onCreate, after the value derived from content. Setting freezesText would be shorter, but an explicit key keeps the behaviour in this class and does not depend on the view's configuration.

The drop-down builds its rows in a loop over units and gives every row the same look. Since collectTypedUnit runs first, selectText holds the true current unit by the time the rows are built, so I read it once and set that row in bold. I also set isSelected on it, so that the state is not only visual. Bold needs just the Typeface import and no new colour resource. The pick handler can stay as it is, because picking already copies the unit into selectText.

For callers, the form of the result does not change. The fragments that submit vehicle information start this screen for the displacement, and they still get the number with an upper-case unit directly after it. What differs is that input such as "1.5l" now comes back as "1.5L" instead of "1.5lT". The value handed to checkContent and to the builder is also free of a typed unit, which matches the promise that the bare number is validated.

Tests should pin down the split first: "1.5T", "1.5t" and "1.5 T" all give "1.5" and "T", "1.5l" gives "1.5" and "L", "2000" stays whole with the default "T", and "null" stays whole. Screen tests should cover typing "1.5L" and saving with "T" shown, typing "1.5L" and then picking "T", and recreating the activity after picking "L". A last one should open the list and check that only the current unit's row is selected.

@@ -1,13 +1,16 @@
 /*
  * Extends the generic input screen with a unit selector, "T" or "L", beside the edit box. On start
  * it splits a trailing unit off the builder's current text, putting the number in the edit box and
- * the unit in selectText. Tapping selectText opens a drop-down list of the units, and saving
- * returns the typed number with the chosen unit appended.
+ * the unit in selectText. A unit typed into the edit box moves to selectText in the same way when
+ * the list opens or the input is saved. Tapping selectText opens a drop-down list of the units with
+ * the current one in bold, and saving returns the typed number with the chosen unit appended. The
+ * chosen unit is kept when the activity is recreated.
  */
 package com.velneria.activity.device
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,28 +36,27 @@
      * or is empty.
      */
     private val units = listOf("T", "L")
+
+    companion object {
+        /** Saved-state key of the unit shown in selectText. */
+        private const val STATE_UNIT = "displacement_unit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.selectText.visibility = View.VISIBLE
         // binding and inputBuilder are already set by InputActivity.onCreate, so this runs after
         // super.onCreate.
         val content = inputBuilder?.text.toString()
+        binding.selectText.text = units[0]
         if (!StringUtils.isEmpty(content)) {
-            // Only the last character is checked: "1.5T" puts "1.5" in the box with the cursor at
-            // 3 and "T" as unit, while "2000" keeps all four characters and shows "T".
-            val suffix = content.subSequence(content.length - 1, content.length)
-            if (units.contains(suffix)) {
-                binding.inputEdit.setText(content.subSequence(0, content.length - 1))
-                binding.inputEdit.setSelection(content.length - 1)
-                binding.selectText.text = suffix
-            } else {
-                binding.inputEdit.setText(content)
-                binding.inputEdit.setSelection(content.length)
-                binding.selectText.text = units[0]
-            }
-        } else {
-            binding.selectText.text = units[0]
+            // "1.5T", "1.5t" and "1.5 T" all put "1.5" in the box with the cursor at 3 and "T" as
+            // unit, while "2000" keeps all four characters and shows the default "T".
+            showContent(content)
         }
+        // After a recreation the edit box restores its own text, but selectText does not, so the
+        // unit shown before is put back here.
+        savedInstanceState?.getString(STATE_UNIT)?.let { binding.selectText.text = it }
         val drawable = WindowUtils.getDra(R.drawable.icon_down)
         binding.selectText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         binding.selectText.setOnClickListener {
@@ -64,11 +66,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT, binding.selectText.text.toString())
+    }
+
     /**
      * Builds a fresh focusable popup on each call, as wide as selectText, holding one 40dp row per
-     * unit; picking a row closes it and copies that unit into selectText.
+     * unit, the current one in bold; picking a row closes it and copies that unit into selectText.
      */
     fun showUnit() {
+        // A typed unit is moved out of the box first, so that the row picked next replaces it.
+        collectTypedUnit()
+        val currentUnit = binding.selectText.text.toString()
         val with = binding.selectText.width
         val rootView = LinearLayout(this)
         rootView.orientation = LinearLayout.VERTICAL
@@ -96,6 +106,10 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             text.gravity = Gravity.CENTER
             text.text = unit
+            text.isSelected = unit == currentUnit
+            if (text.isSelected) {
+                text.typeface = Typeface.DEFAULT_BOLD
+            }
             // The tag carries the unit string read back in the click handler.
             text.tag = unit
             text.setOnClickListener {
@@ -115,10 +129,51 @@
     }
 
     /**
+     * Splits one trailing unit off the content, together with the spaces around it. Without a unit
+     * the content comes back unchanged and the second value is null.
+     */
+    private fun splitUnit(content: String): Pair<String, String?> {
+        val text = content.trimEnd()
+        val unit = units.firstOrNull { text.endsWith(it, ignoreCase = true) }
+            ?: return Pair(content, null)
+        val number = text.dropLast(unit.length).trimEnd()
+        // A lower-case unit counts only after a digit, so a word that ends in "l" stays whole.
+        if (!text.endsWith(unit) && number.lastOrNull()?.isDigit() != true) {
+            return Pair(content, null)
+        }
+        return Pair(number, unit)
+    }
+
+    /**
+     * Puts the number in the edit box, with the cursor at its end, and the unit in selectText,
+     * which keeps its current unit if the content has none.
+     */
+    private fun showContent(content: String) {
+        val (number, unit) = splitUnit(content)
+        binding.inputEdit.setText(number)
+        binding.inputEdit.setSelection(number.length)
+        if (unit != null) {
+            binding.selectText.text = unit
+        }
+    }
+
+    /**
+     * Moves a unit typed into the edit box to selectText; a bare number is left alone.
+     */
+    private fun collectTypedUnit() {
+        val content = binding.inputEdit.text.toString()
+        if (splitUnit(content).second != null) {
+            showContent(content)
+        }
+    }
+
+    /**
      * Unlike the base save, this neither calls super nor upper-cases: the bare number is validated
-     * and saved, then the result carries number plus unit, e.g. "1.5" and "T" give "1.5T".
+     * and saved, then the result carries number plus unit, e.g. "1.5" and "T" give "1.5T". A unit
+     * typed after the number replaces the one in selectText beforehand.
      */
     override fun rightClick(clickIndex: Int, view: View) {
+        collectTypedUnit()
         val removeText = Objects.requireNonNull(binding.inputEdit.text).toString()
         val checkContent = inputBuilder?.checkContent(removeText)
         if (checkContent!!) {
